A nota fiscal in the 3.0A DHL layout keeps only one DCN, CON, RED and RPF record each. When a file carries a second line of one of those kinds before the next DNF line, the earlier record is overwritten and lost, and nothing tells the caller it happened. That hides bad or unusual input and throws away data.

The nota should keep every such record it receives, in reading order, and let callers read them and ask whether any kind was repeated. The current single-record getters, the setters and the layout output must behave exactly as they do now.

Today NotaFiscal holds one reference per optional record: dadosComplementares for DCN, consignatario for CON, redespacho for RED and respPagFrete for RPF. Each setter simply assigns its field. The header comment says plainly that Arquivo.makeArquivo hands every line of those kinds to the most recent NotaFiscal. So each field ends up holding the last such line seen before the next DNF line. Goods lines are treated differently: getMercadorias() lazily creates a list, and Arquivo adds every MNF line to it.

The cause of the gap is this mismatch. Goods are collected, but the four optional records are overwritten. If an input file carries two CON lines under one DNF, the first is dropped in the setter. Nobody, neither the parser nor its caller, can find out afterwards that it ever existed. Whether a second line is an error in the file or a legitimate extra record, silently losing it is the worst of the options.

I want the nota to remember every record it is given while keeping its current single-record behaviour. The fields and their getters must stay exactly as they are. Callers rely on getConsignatario() and the others, and so does the NotaFiscalProceda interface. These fields also carry @LayField, which the Layout machinery probably reads by reflection to render or compare the record. Turning any of them into a collection would change the layout and break the interface, so that is out.

An alternative the code itself suggests is to copy the mercadorias approach and make each optional record a collection. That is the same interface and format break again. Another alternative is to throw when a second record of a kind arrives. That changes what callers get today for files that currently parse, and it would make one odd line abort a whole file. Recording alongside the existing field avoids both problems.

So I keep four extra lists: dadosComplementaresLidos, consignatariosLidos, redespachosLidos and respPagFreteLidos. They deliberately have no @LayField annotation, so the layout sees exactly the fields it sees today. That is probably enough to keep them out of whatever Layout does with annotated fields; it still has to be checked that Layout does not pick up unannotated fields. Each setter keeps its assignment and additionally appends the value to its list.

A null passed to a setter still clears the single field, as it does now. It is not recorded, because a null "record" carries no data and would only make the lists awkward to consume. This means that after setting a record and then null, the getter returns null while the list still holds the earlier record. That seems right for a history of what was read, and I document it on the list getters.

To avoid four copies of the same lazy-creation code, a small private generic helper, registrar, takes the current list and the record. It returns the list unchanged for a null record. Otherwise it creates an ArrayList on first use and appends. The list fields start null, like mercadorias, so a nota with no optional lines allocates nothing extra. The constructor comment currently says the other fields start null and are filled through the setters. I extend it to say the recorded lists also start null and are created by the first setter call that records into them.

For reading, each list gets a public getter that returns an unmodifiable view through a second helper, somenteLeitura. When the list was never created, that helper returns Collections.emptyList(). Callers therefore never see null, and they cannot add to the history behind the setters' backs. This differs on purpose from getMercadorias(), which hands out its mutable list because Arquivo adds goods through it. Nobody is meant to feed the history except the setters. The imports gain Collections and List. I use the explicit type-argument style, as in new ArrayList<RegistroMNFProceda>(), to match the file.

On top of the lists, one convenience method, possuiRegistrosRepetidos, answers the question a caller really has: did any of the four kinds arrive more than once for this nota? In other words, is any single-record getter hiding something? It checks whether any of the four lists has more than one entry. It deliberately ignores mercadorias, where multiple lines are normal.

For example, take a block of DNF, MNF, CON(a), CON(b). Under the present lines getConsignatario() returns b, and a is gone. Under the new lines getConsignatario() still returns b. getConsignatariosLidos() returns [a, b], and possuiRegistrosRepetidos() is true. For a plain block of DNF, MNF, MNF, RED(r), getRedespacho() returns r as before. getRedespachosLidos() returns [r], the other three lists are empty, and possuiRegistrosRepetidos() is false. getMercadorias() behaves exactly as today in both cases.

The header comment also has to change. Its statement that each field holds the last line seen stays true. I add that every DCN, CON, RED and RPF line passed to the setters is also kept in reading order. The javadoc on respPagFrete, "Null unless an RPF line followed the DNF line", remains accurate and stays. The lines Arquivo uses, the constructor, getMercadorias().add and the four setters, keep their signatures and their effect on the existing fields, so they compile and behave as before.

A test should pin down several things. Setting the same kind twice leaves the getter on the last value and the list holding both values in order. Setting null clears the getter without adding to the list. A fresh nota returns empty, non-null lists and possuiRegistrosRepetidos() false. The returned lists reject modification. A repeat in any one of the four kinds, and only those, makes possuiRegistrosRepetidos() true. It would also be worth checking that whatever Layout produces from a NotaFiscal is identical before and after recording repeated records.

@@ -2,7 +2,8 @@
  * Holds a DNF line parsed as RegistroDNF, a list of RegistroMNF goods lines, and up to one each of
  * DCN, CON, RED and RPF records. Arquivo.makeArquivo attaches every line of those kinds to the
  * most recent NotaFiscal, so each optional field holds the last such line seen before the next DNF
- * line, or null if none came.
+ * line, or null if none came. Every DCN, CON, RED and RPF record passed to the setters is also kept,
+ * in reading order, so a repeated record no longer disappears without trace.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.dhl;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NotaFiscal extends Layout implements NotaFiscalProceda{
   @LayField
@@ -41,12 +44,26 @@
   @LayField
   private RegistroRPF respPagFrete;
 
+  /*
+   * Every DCN, CON, RED and RPF record handed to the setters, in the order received. These lists
+   * carry no @LayField, so the layout itself is unchanged; they only keep what the single fields
+   * above would otherwise overwrite.
+   */
+  private List<RegistroDCN> dadosComplementaresLidos;
+
+  private List<RegistroCON> consignatariosLidos;
+
+  private List<RegistroRED> redespachosLidos;
+
+  private List<RegistroRPF> respPagFreteLidos;
+
   /**
    * Creates a new instance of NotaFiscal
    */
   public NotaFiscal(String linhaArquivo) {
     // Only the DNF record is set here; the other fields start null and are filled through the
-    // setters as their lines are read.
+    // setters as their lines are read. The lists of records read start null as well and are
+    // created by the first setter call that records into them.
     dados = new RegistroDNF(linhaArquivo);
   }
 
@@ -62,6 +79,15 @@
 
   public void setDadosComplementares(RegistroDCN dadosComplementares) {
     this.dadosComplementares = dadosComplementares;
+    dadosComplementaresLidos = registrar(dadosComplementaresLidos, dadosComplementares);
+  }
+
+  /**
+   * All non-null DCN records set on this nota, oldest first. The last one is the same as
+   * getDadosComplementares() unless null was set afterwards.
+   */
+  public List<RegistroDCN> getDadosComplementaresLidos() {
+    return somenteLeitura(dadosComplementaresLidos);
   }
 
   public void setDados(RegistroDNF dados) {
@@ -86,6 +112,15 @@
 
   public void setConsignatario(RegistroCON consignatario) {
     this.consignatario = consignatario;
+    consignatariosLidos = registrar(consignatariosLidos, consignatario);
+  }
+
+  /**
+   * All non-null CON records set on this nota, oldest first. The last one is the same as
+   * getConsignatario() unless null was set afterwards.
+   */
+  public List<RegistroCON> getConsignatariosLidos() {
+    return somenteLeitura(consignatariosLidos);
   }
 
   @Override
@@ -95,6 +130,15 @@
 
   public void setRedespacho(RegistroRED redespacho) {
     this.redespacho = redespacho;
+    redespachosLidos = registrar(redespachosLidos, redespacho);
+  }
+
+  /**
+   * All non-null RED records set on this nota, oldest first. The last one is the same as
+   * getRedespacho() unless null was set afterwards.
+   */
+  public List<RegistroRED> getRedespachosLidos() {
+    return somenteLeitura(redespachosLidos);
   }
 
   @Override
@@ -104,5 +148,40 @@
 
   public void setRespPagFrete(RegistroRPF respPagFrete) {
     this.respPagFrete = respPagFrete;
+    respPagFreteLidos = registrar(respPagFreteLidos, respPagFrete);
+  }
+
+  /**
+   * All non-null RPF records set on this nota, oldest first. The last one is the same as
+   * getRespPagFrete() unless null was set afterwards.
+   */
+  public List<RegistroRPF> getRespPagFreteLidos() {
+    return somenteLeitura(respPagFreteLidos);
+  }
+
+  /**
+   * True when more than one DCN, CON, RED or RPF record of the same kind was set on this nota, that
+   * is, when a getter for the single record no longer reflects everything that was read.
+   */
+  public boolean possuiRegistrosRepetidos() {
+    return getDadosComplementaresLidos().size() > 1
+        || getConsignatariosLidos().size() > 1
+        || getRedespachosLidos().size() > 1
+        || getRespPagFreteLidos().size() > 1;
+  }
+
+  private static <T> List<T> registrar(List<T> lidos, T registro) {
+    if(registro == null)
+      return lidos;
+    if(lidos == null)
+      lidos = new ArrayList<T>();
+    lidos.add(registro);
+    return lidos;
+  }
+
+  private static <T> List<T> somenteLeitura(List<T> lidos) {
+    if(lidos == null)
+      return Collections.<T>emptyList();
+    return Collections.unmodifiableList(lidos);
   }
 }
